The test for pressing Stop while a reply is streaming only runs against the chat-completions wire API. The other wire API streams its reply in its own format, and nothing checks that it can be stopped mid-stream, that a stopped send leaves no exchange to retry, or that the next request is told about the cancellation. The same checks should run for every wire API, and a failure should say which API broke.

The stop test builds its model with `model("stub-strong", null, inFlight, WireApi.CHAT_COMPLETIONS)`. It cancels the future stored in `inFlight` when the first partial text arrives. It then checks three things: the send throws `CancellationException` within 5_000_000_000 ns, `lastUserPrompt()` is null, and after `noteCancelled("slow 10")` the next answer contains "cancelled an earlier request". All of that is pinned down for one wire only. Streaming and cancelling depend on how each wire API's response is read, so a model built on the other API could keep streaming after cancel, or fail to expose its call in `inFlight`, and no test would notice.

I want the same scenario to run once for each value of `WireApi`. I could wrap the existing body in a `for` loop inside the test method. That would push the anonymous `Watch` subclass and its comments one level deeper and mix per-wire state with the loop. Instead I move the body into a private static helper that takes the wire. The `@Test` method keeps its name and only loops over `WireApi.values()`, calling the helper for each. The helper's body keeps its current indentation, and the only real differences are the wire parameter and the assertion messages.

Each run needs fresh state, and the helper provides it. `inFlight`, the `ChatSession`, the stopping `Watch` and `started` are all created inside the helper. The future cancelled in the first run is never reached by the second. A turn from one wire cannot make `lastUserPrompt()` non-null for the other. The five-second budget is measured per wire rather than across both. The anonymous `Watch` captures only `inFlight` and its own `cancelled` flag, so it is unaffected. The lambda passed to `assertThrows` still captures effectively final locals (`session`, `model`, `stop`), which keeps it compiling.

Every assertion gains the wire's name in its message. Today a slow stop fails with "the stream was not stopped". Under the new lines, a slow stop on the chat-completions wire fails with "the stream was not stopped on CHAT_COMPLETIONS". The `assertThrows` and `assertNull` checks use the overloads that take a message and pass `wire.name()`. The final check reports `wire.name() + ": " + next`, so the offending answer text is still shown. No check is loosened: the exception type, the time bound, the null prompt and the "cancelled an earlier request" text stay exactly as they are.

For the prompt "slow 10", the current test performs one stopped send and one follow-up "hello" send, both over chat completions. The new test performs that pair once per wire API, each on its own session and model. The stand-in server probably serves both response formats for "stub-strong", since models are built on it for each wire elsewhere in this class. If a wire stored nothing in `inFlight` before its first partial text, the cancelling thread would hit a null future and the send would not be stopped in time. The time assertion would then fail with that wire's name, which is exactly the gap this closes.

@@ -90,8 +90,17 @@
 
 	@Test
 	void stopWhileStreamingEndsTheTurnAndTheNextRequestIsToldSo() throws Exception {
+		// Runs on each wire API, since each streams its reply in its own format and each must be
+		// stoppable mid-stream.
+		for (WireApi wire : WireApi.values()) {
+			stopWhileStreaming(wire);
+		}
+	}
+
+	/** One stopped send and the told follow-up on a fresh session, model and in-flight slot for the given wire. */
+	private static void stopWhileStreaming(WireApi wire) throws Exception {
 		AtomicReference<CompletableFuture<?>> inFlight = new AtomicReference<>();
-		ChatModel model = model("stub-strong", null, inFlight, WireApi.CHAT_COMPLETIONS);
+		ChatModel model = model("stub-strong", null, inFlight, wire);
 		ChatSession session = new ChatSession();
 		// Overriding partial makes the first streamed text chunk the moment the user presses Stop;
 		// later chunks do nothing because cancelled is already set.
@@ -109,18 +118,18 @@
 		};
 		long started = System.nanoTime();
 		assertThrows(CancellationException.class,
-				() -> session.send(model, ChatMode.ASK, "slow 10", List.of(), null, stop));
+				() -> session.send(model, ChatMode.ASK, "slow 10", List.of(), null, stop), wire.name());
 		// 5_000_000_000 ns is five seconds: the send must end well before the slow reply would
 		// finish.
-		assertTrue(System.nanoTime() - started < 5_000_000_000L, "the stream was not stopped");
+		assertTrue(System.nanoTime() - started < 5_000_000_000L, "the stream was not stopped on " + wire.name());
 		// A cancelled send records no exchange, so there is no last prompt to retry or edit.
-		assertNull(session.lastUserPrompt());
+		assertNull(session.lastUserPrompt(), wire.name());
 
 		// Only after noteCancelled does the next request carry the note, which the model's answer
 		// then reflects.
 		session.noteCancelled("slow 10");
 		String next = session.send(model, ChatMode.ASK, "hello", List.of(), null, Progress.NONE).text();
-		assertTrue(next.contains("cancelled an earlier request"), next);
+		assertTrue(next.contains("cancelled an earlier request"), wire.name() + ": " + next);
 	}
 
 	@Test
